Rows in the search list come out with blanks when an item is incomplete. An item that has only a search key gets an empty title, even though tapping it runs a search for that key, so the user cannot tell what the row is. A thumbnail with no image address still takes one of the three places, which pushes out a usable picture further down the list.

The title should show the word a tap will search for, and the three places should go to the first thumbnails that have an address. Complete items must look and behave as they do now.

The cell treats an incomplete item in two different ways. The tap handler knows that the word may be empty and falls back to the key, so a search still starts. The title does not: loadContent hands item.searchWord straight to titleView. An item with only a key is therefore a row that can be tapped but not read, and the fallback that would give it a label already exists a few lines away, inside the click listener.

The thumbnails have a similar gap. The loop runs i from 0 to 2, stops early only when the list is shorter than that, and creates a view for whatever entry sits at that index. Nothing looks at thumbImage.url before it goes to setImageRemote. An entry with an empty address still gets a full-size view in the card, which probably shows as an empty square, and a good entry at index 3 or later is never considered.

For the title, take an item whose searchWord is empty and whose searchKey is "sunset". Today the title is set to the empty string, while a tap starts a search with "sunset" as both word and key. With the fallback applied to the title as well, the row reads "sunset" and the tap does exactly what it does now. An item whose word is "beach" and whose key is "beach_01" keeps the title "beach", because the key only matters when the word is empty.

For the thumbnails, take four entries whose addresses are empty, a, b and c. Today the card gets a view with no address, then a, then b, and c is dropped. Once entries without an address are passed over, the card gets a, b and c. With the three entries a, empty and b, today's result has a hole in the middle, while the new one has a and b side by side. A list of three or more good entries still yields its first three, in the same order.

I could simply repeat the ifEmpty call in loadContent, but then the title and the search could drift apart again, which is the very fault here. One small private method, getShownWord, used by both the listener and loadContent, makes the rule "the title is what a tap searches for" hold by construction. The key's own fallback to the word stays in the listener, since only the search needs it.

In the loop, counting has to be separated from indexing. Adding a bare skip to the present loop would remove the hole but still look at only the first three entries, so c in the example above would stay lost. I therefore let the index run over the whole list and keep a separate count of views added, which ends the loop at three. The count rises only after addView, so a skipped entry costs nothing. The number three now governs both the width division and the limit, so I give it a name, MAX_THUMBS, and the two cannot disagree. The size of each square and its margin stay as they are.

Some edge cases need no special handling. If both word and key are empty, the title stays empty, since there is nothing better to show. If no entry has an address, no view is added, the same outcome as an empty list gives today. TextUtils.isEmpty covers a null address as well as an empty string. FavoriteCell extends this class and overrides onItemClicked and onItemDeleted; neither hook changes its signature, and onItemClicked is still called after the search starts.

A test should bind a key-only item and check that the title equals the word passed to startSearch, then bind an item with both values and check that the word wins. For the card, it should check the child count and the order of addresses for a leading empty entry, for an empty entry in the middle of a short list, for a list with no usable entry, and for more than three good ones.

@@ -1,5 +1,7 @@
 /*
  * Renders one SearchItem as a title plus up to three square thumbnails and handles its taps.
+ * The title is the word that a tap searches for, which is the key when the item has no word.
+ * Thumbnails without an image address are passed over in favour of later ones.
  * Tapping the cell or the card opens SearchImageListActivity for the word. The delete button
  * removes the row from the owning SearchListFrame's adapter and soft-deletes it in
  * SearchHistoryDb. Subclasses can react through onItemDeleted and onItemClicked, which do nothing
@@ -7,6 +9,7 @@
  */
 package com.obvito.pics.search;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
 import com.obvito.pics.imagelist.SearchImageListActivity;
 
 public abstract class SearchResultCell extends ESCell<SearchItem> {
+
+    // Number of thumbnail places in a row; the width of each thumbnail follows from it.
+    private static final int MAX_THUMBS = 3;
 
     private final TextView titleView;
     private final LinearLayout cardLayout;
@@ -38,8 +44,8 @@
             public void onClick(View view) {
                 SearchItem item = getItemData();
                 // The word and the key each fall back to the other when empty, so an item that has
-                // only a key still starts a search.
-                String searchWord = ESUtils.ifEmpty(item.searchWord, item.searchKey);
+                // only a key still starts a search, for the same word that its title shows.
+                String searchWord = getShownWord(item);
                 String searchKey = ESUtils.ifEmpty(item.searchKey, item.searchWord);
                 // The cast means this cell has to be hosted by a SearchListFrame, whose table name
                 // is passed on to the search.
@@ -70,26 +76,36 @@
         });
     }
 
+    // The word shown as the title and searched for on a tap: the item's word, or its key when the
+    // word is empty.
+    private static String getShownWord(SearchItem item) {
+        return ESUtils.ifEmpty(item.searchWord, item.searchKey);
+    }
+
     @Override
     public void loadContent(SearchItem item) {
         super.loadContent(item);
-        titleView.setText(item.searchWord);
+        titleView.setText(getShownWord(item));
 
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         // For example, a 1080 px screen at 3 px per dp gives 1080 - 108 = 972, so each thumbnail
         // is a 324 px square.
         int width = displayMetrics.widthPixels - ESUtils.dip2px(36);
-        width /= 3;
-        for (int i = 0; i < 3; i++) {
-            if (i >= item.thumbs.size()) {
-                break;
+        width /= MAX_THUMBS;
+        // Counts the views added, not the entries visited, so that an entry without an address
+        // does not use up a place.
+        int shownThumbs = 0;
+        for (int i = 0; i < item.thumbs.size() && shownThumbs < MAX_THUMBS; i++) {
+            SearchItem.ThumbImage thumbImage = item.thumbs.get(i);
+            if (TextUtils.isEmpty(thumbImage.url)) {
+                continue;
             }
-            SearchItem.ThumbImage thumbImage = item.thumbs.get(i);
             ESImageView roundConnerImageView = new RoundConnerImageView(getContext());
             roundConnerImageView.setImageRemote(thumbImage.url);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
             layoutParams.rightMargin = ESUtils.dip2px(2);
             cardLayout.addView(roundConnerImageView, layoutParams);
+            shownThumbs++;
         }
     }
 
